When this Facebook processor fails, the error it leaves behind usually lacks the context needed to find the cause. An API type that does not match one of the long labels exactly is rejected without showing which labels would work. A raw POST payload that is not a flat JSON object fails inside Gson without naming the endpoint or the payload. Failed attempts that the retry loop absorbs are never recorded. Each of these failures should be logged with the API type, action, endpoint or attempt involved. Thrown exceptions, messages and results must stay exactly as they are.

The processor chooses its action from the "apitype" property. That property is a long, exact English label such as "like post with a given id". postOrDelete checks the label against FUNCTIONS, delete checks it against DELETE_FUNCTIONS, and both resolve the mapped name by reflection. The action then runs inside a Repeater. Every step of this can fail in a way that leaves very little behind.

The first weak spot is the unknown-type check. postOrDelete throws "API %s does not exist" and delete throws "%s is not a valit Facebook DELETE method". Neither message says which labels are accepted. Because the lookup is an exact string match, a trailing space, different capitalisation or the "achievement" spelling is enough to miss. Take "like post with a given id " with a trailing space. Today it produces "API like post with a given id  does not exist", and the stray space is hard to spot in that sentence. I want a log entry that puts the received value in quotes and lists the key set of the map that was consulted. For delete, that list should be DELETE_FUNCTIONS, because that is the narrower set that actually applies there.

I will not change the exception messages, including the misspelt "valit". Callers or tests may match on that text, and the task says only logging is added. So the pattern is: build the same Exception as today, log it with the extra context, and throw that same object. The caller sees exactly the same type and message it sees now.

The second spot is reflection. The comment on FUNCTIONS already admits that a renamed method only fails at run time, with NoSuchMethodException. That exception carries just the class and method name. It does not say which API type led there. The distinction matters because getDeclaredMethod on getClass() looks only at the runtime class, so a subclass would not find these methods. I am moving the lookup into a small private helper that both postOrDelete and delete call. On NoSuchMethodException it logs the API type, the mapped method name and getClass().getName(), then rethrows the same exception. The comment about getDeclaredMethod moves with the lookup, so it stays accurate.

The third spot, and the most important one, is the retry loop. Each Callable catches InvocationTargetException, unwraps the target, and throws the original Exception, or wraps a non-Exception throwable in a new Exception. Repeater probably catches that and retries up to getRetries() times. If a later attempt succeeds, the earlier failures are silently lost. A transient Facebook error, a token problem that clears itself, or a flaky network would leave no trace at all.

I am putting the unwrapping and logging into one helper, so the two callables do not carry duplicated catch bodies. The helper takes the InvocationTargetException, the method name and the attempt number. It performs the same unwrapping as today and logs the result together with the API type. It then returns the exception, and the caller throws it. The exception thrown is therefore identical to today's in every case. When the target is an Exception, that same instance is thrown. Otherwise a new Exception wrapping the target is thrown, exactly as the current code does.

For the attempt number, I give each anonymous Callable a private int field that it increments at the start of call(). Repeater probably invokes the same Callable instance on every attempt, so the counter should read 1, 2, 3 across retries. If Repeater ever made fresh instances, the counter would simply stay at 1 and the log would still be correct apart from the number. I am not printing a total such as "attempt 2 of N". I do not know how Repeater interprets the retry count, and a wrong total would mislead more than a missing one.

The methodName used inside the callables has to be final. In postOrDelete I read it once from FUNCTIONS into a final local. In delete the existing methodName local becomes final, which changes nothing else. The Utils.isNothing check on it stays as it is.

The fourth spot is callPostEndpoint. The comment there already says that a JSON array or other non-object payload makes fromJson throw, and the call is never made. The Gson exception describes the token it expected, but not which endpoint was being called or what the payload looked like. This matters more than usual here, because put and dumpOutput replace the API query with whatever payload arrives on the stream. The payload may come from upstream data, not from the configuration. In the test setup the processor is configured with endpoint "page1/feed". A payload of "[1,2]" today produces only a JsonSyntaxException about the expected object. With the change, the log also shows endpoint page1/feed and the payload "[1,2]", and the same exception is then rethrown.

I catch JsonParseException, which is Gson's own base type and covers JsonSyntaxException. That needs one new import from a library the file already uses. I am not catching RuntimeException broadly, because that could log unrelated faults under a misleading "bad payload" message. The existing comment gains a sentence saying that the failure is logged before the exception propagates.

Payloads can be large, since a whole record may be streamed in as the query. So the logged copy is cut to a fixed number of characters, with "..." appended when it is cut. I define that limit as a private constant next to the property keys, and a tiny private static helper does the cutting. A payload of 200 characters or fewer is logged whole. A longer one is logged as its first 200 characters plus the ellipsis.

For the logging call itself, I use only the form the file already uses in postUpdate: Logger.log at level 3 with EtlLogger.class, a formatted message and the exception. Every new log site has a real exception to attach. That is why I am not adding logs to the success paths or to the payload replacement in put and dumpOutput. I do not know whether Logger accepts a null throwable, and inventing another overload is not an option.

A few edge cases need care. If "apitype" is unset, getApiType() returns null. String.format then renders the quoted value as "null", and FUNCTIONS.containsKey(null) is false on a HashMap, so the check still rejects it as it does now. UNLIKE sits in both maps, so it resolves through either path with the same method name. RAW_DELETE is not in DELETE_FUNCTIONS, so delete() with that type now also logs the accepted delete labels, which makes the reason for the rejection obvious. The IllegalAccessException that method.invoke can throw is not caught today, and it stays uncaught. The return values of put, delete and postOrDelete do not change, because the callables return exactly what they returned before.

Tests should pin down several things. An unknown apitype still throws an Exception with the unchanged message text. A delete with RAW_DELETE still throws the "valit" message. A non-object payload for RAW_POST still raises the Gson exception type and does not reach callPostEndpoint's service call. An action that throws on every attempt still surfaces its original exception instance to the caller, and an action that throws an Error still arrives wrapped in a plain Exception. If the test harness can capture Logger output, it is also worth checking that a failing action produces one log entry per attempt, with increasing numbers, and that a payload longer than the limit is logged cut short with the trailing ellipsis.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnolix.resource.Resource;
 import com.solnolix.util.DateUtil;
@@ -128,6 +129,11 @@
     private static final String POST_MESSAGE_PUBLISHED_PROP = "postmessagepublished";
     private static final String POST_MESSAGE_SCHEDULED_PUBLISH_TIME_PROP = "postmessageschedulepublishtime";
 
+    /**
+     * Longest part of a payload that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     public String postUpdate() throws Exception {
         String message = getProperty(POST_MESSAGE_PROP, null);
         String link = getProperties().getProperty(POST_MESSAGE_LINK_PROP);
@@ -369,9 +375,20 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
         // Gson reads the payload as a flat object of string values. A JSON array or a non-object
-        // payload makes fromJson throw, and the call is never made.
-        Map<String, String> parameters = gson.fromJson(payload,
-                new TypeToken<Map<String, String>>() {}.getType());
+        // payload makes fromJson throw, and the call is never made. The failure is logged with the
+        // endpoint and the start of the payload before the exception propagates.
+        Map<String, String> parameters;
+        try {
+            parameters = gson.fromJson(payload,
+                    new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonParseException ex) {
+            Logger.log(3,
+                    EtlLogger.class,
+                    String.format("Payload for Facebook POST endpoint %s is not a flat JSON object " +
+                            "of string values: %s", endpointName, abbreviate(payload)),
+                    ex);
+            throw ex;
+        }
         res = getService().callPostAPI(endpointName, parameters);
 
         // The result is a RawAPIResponse rendered with asString, any other object rendered with
@@ -396,23 +413,32 @@
      * @throws Exception If an error occurs.
      */
     public Object postOrDelete() throws Exception {
-        // An unknown or missing API type is rejected before any reflection or network call.
-        if (!FUNCTIONS.containsKey(getApiType()))
-            throw new Exception(String.format("API %s does not exist",
+        // An unknown or missing API type is rejected before any reflection or network call. The
+        // accepted labels are logged, because they must match exactly.
+        if (!FUNCTIONS.containsKey(getApiType())) {
+            Exception ex = new Exception(String.format("API %s does not exist",
                     getApiType()));
-
-        // getDeclaredMethod on getClass() finds only methods declared by the runtime class itself,
-        // so every mapped name must be a no-argument method declared there.
-        final Method method = this.getClass()
-                .getDeclaredMethod(FUNCTIONS.get(getApiType()));
+            Logger.log(3,
+                    EtlLogger.class,
+                    String.format("API type \"%s\" does not match any supported type: %s",
+                            getApiType(), FUNCTIONS.keySet()),
+                    ex);
+            throw ex;
+        }
+
+        final String methodName = FUNCTIONS.get(getApiType());
+        final Method method = resolveMethod(getApiType(), methodName);
 
         // The retry count and delay both come from base-class settings; each attempt re-invokes
         // the whole action method, so its properties are re-read.
         Repeater repeater = new Repeater(getRetries(), getDelay());
 
         return repeater.repeat(new Callable<Object>() {
+            private int attempt = 0;
+
             @Override
             public Object call() throws Exception {
+                attempt++;
                 try {
                     // The method is invoked on the enclosing processor, so it sees the properties
                     // and API query current at the time of each attempt.
@@ -421,11 +447,8 @@
                     // Reflection wraps whatever the action throws. Unwrapping rethrows the
                     // original Exception so callers and the repeater see the real error; other
                     // throwables, such as Errors, are wrapped because call() may only throw
-                    // Exception.
-                    if (ex.getTargetException() instanceof Exception)
-                        throw (Exception) ex.getTargetException();
-
-                    throw new Exception(ex.getTargetException());
+                    // Exception. Every failed attempt is logged, including retried ones.
+                    throw logFailedAttempt(ex, methodName, attempt);
                 }
             }
         });
@@ -434,18 +457,27 @@
     public boolean delete() throws Exception {
         // The lookup returns null for any type outside DELETE_FUNCTIONS, which Utils.isNothing
         // treats as a missing method name.
-        String methodName = DELETE_FUNCTIONS.get(getApiType());
-        if (Utils.isNothing(methodName))
-            throw new Exception(String.format("%s is not a valit Facebook DELETE method", getApiType()));
-
-        final Method method = this.getClass()
-                .getDeclaredMethod(methodName);
+        final String methodName = DELETE_FUNCTIONS.get(getApiType());
+        if (Utils.isNothing(methodName)) {
+            Exception ex = new Exception(String.format("%s is not a valit Facebook DELETE method", getApiType()));
+            Logger.log(3,
+                    EtlLogger.class,
+                    String.format("API type \"%s\" is not accepted for delete; accepted types: %s",
+                            getApiType(), DELETE_FUNCTIONS.keySet()),
+                    ex);
+            throw ex;
+        }
+
+        final Method method = resolveMethod(getApiType(), methodName);
 
         Repeater repeater = new Repeater(getRetries(), getDelay());
 
         return repeater.repeat(new Callable<Boolean>() {
+            private int attempt = 0;
+
             @Override
             public Boolean call() throws Exception {
+                attempt++;
                 try {
                     // delete methods return a boolean, raw endpoints a RawAPIResponse
                     Object res = method.invoke(FacebookPostProcessor.this);
@@ -458,10 +490,7 @@
                             res != null ? Utils.str2Bool(res.toString(), false) :
                                     false;
                 } catch (InvocationTargetException ex) {
-                    if (ex.getTargetException() instanceof Exception)
-                        throw (Exception) ex.getTargetException();
-
-                    throw new Exception(ex.getTargetException());
+                    throw logFailedAttempt(ex, methodName, attempt);
                 }
             }
         });
@@ -472,6 +501,51 @@
      */
     private String getApiType() {
         return getProperties().getProperty(API_TYPE_PROP);
+    }
+
+    /**
+     * Resolves the action method mapped to the API type. getDeclaredMethod on getClass() finds
+     * only methods declared by the runtime class itself, so every mapped name must be a
+     * no-argument method declared there. A missing method is logged with the API type and the
+     * class before the NoSuchMethodException is rethrown.
+     */
+    private Method resolveMethod(final String apiType, final String methodName)
+            throws NoSuchMethodException {
+        try {
+            return this.getClass().getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException ex) {
+            Logger.log(3,
+                    EtlLogger.class,
+                    String.format("API type \"%s\" is mapped to method %s, which is not declared in %s",
+                            apiType, methodName, this.getClass().getName()),
+                    ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Unwraps an exception thrown by an action method invoked by reflection and logs it with the
+     * API type, the method name and the attempt number, so failures that are retried are not
+     * lost. Returns the original Exception, or a new Exception wrapping any other throwable.
+     */
+    private Exception logFailedAttempt(final InvocationTargetException ex, final String methodName,
+                                       final int attempt) {
+        Throwable target = ex.getTargetException();
+        Exception result = target instanceof Exception ? (Exception) target : new Exception(target);
+        Logger.log(3,
+                EtlLogger.class,
+                String.format("Facebook API \"%s\" (%s) failed on attempt %d",
+                        getApiType(), methodName, attempt),
+                result);
+        return result;
+    }
+
+    /**
+     * Shortens a payload for logging to at most MAX_LOGGED_PAYLOAD characters.
+     */
+    private static String abbreviate(final String payload) {
+        return payload.length() <= MAX_LOGGED_PAYLOAD ? payload :
+                payload.substring(0, MAX_LOGGED_PAYLOAD) + "...";
     }
 
     /**
